The send-screen helpers can only flip a row's send box. A test can neither untick a row nor check whether a row is ticked. So nothing covers two things: a pair ticked and then unticked must not be sent, and cancelling the delete confirmation must keep the pair. The send test also says the refused row "is still ticked" without checking it. I want the helpers to set a row's box to a chosen state and to read that state, and I want cases for these paths so a regression in either is caught.

The send test in this class drives the screen that lists the stored transfer pairs and sends the ticked ones. Rows are ticked through a small static helper, `tick(lv, pos)`. It looks up the row view with `getChildAt(pos)`, finds `R.id.EnvioTransferenciasSelecionar_row_chkSel` and clicks it. A click on a box flips it, so the helper only ticks when the box is clear. Called on a row that is already ticked, it clears it. The name and its comment ("Ticks a row's send box") say otherwise.

That gap shows in the send test. After the first send, the refused pair 001→003 stays in `m_tabela` and the test presses send again. The comment claims "The refused row is still ticked, so pressing send again posts it". Nothing checks that claim. If the screen cleared every box after a send, the second press would show the "Tem que selecionar pelo menos uma transferência para enviar!" message instead. The test would then fail only later, on `assertEquals(1, e.m_tabela.size())`, and the failure would point at the wrong place. I want to be able to ask the row directly whether its box is ticked.

Two user paths have no case at all. The first is unticking. A user who ticks a pair by mistake and clears it again must not have it sent. The screen has to follow the box going off as well as on, and today no test clicks a box twice. The second is cancelling the delete confirmation. The send test only ever confirms with `BUTTON_POSITIVE`, so a confirmation whose cancel still deleted the pair would go unnoticed.

I give the helpers a state-aware form. `tick(lv, pos, on)` reads the box and clicks it only when its state differs from `on`. `ticked(lv, pos)` reports whether a visible row's box is checked. Both use one private lookup that casts the found view to `CompoundButton`. The id starts with "chk" and the test already clicks it as a toggle, so it is probably a check box, and `CompoundButton` covers any of those without assuming the exact class. The old two-argument `tick` becomes `tick(lv, pos, true)`. Its name and comment then say what it does.

I considered leaving `tick(lv, pos)` as a raw toggle and adding a separate untick helper. Then "tick" would still mean "flip", and a later test calling it on a ticked row would silently clear it. Making the plain form mean "make it ticked" is safer. In the existing send test it is called only on rows 0 and 1, after a delete and a refused send but before any box has been touched, so the clicks are exactly the ones made today. Nothing else in the program seems to call `tick`. The other test classes reuse only `message()` from here, and that stays as it is.

The same comment still holds: `getChildAt` sees only rows that are laid out, so `pos` counts visible rows. I keep that sentence on the new helper and do not try to scroll the list. Adapter positions would need scrolling and layout passes that nothing here exercises, and every case so far has at most four rows.

Several assertions will read which origin/destination pairs are still stored. The send test already has a query for that, a distinct `ArmOri||ArmDest` list joined with ';' and ordered by origin then destination. I add a `pairs()` helper with the same query so the new cases stay short. The existing assertions keep their inline query; changing them is not the point here. With no rows left, `group_concat` gives NULL, and `local` already turns that into an empty string. So an emptied table reads as "".

The first new case writes two lines with the existing `transfer` helper: 5 of P001 from 001 to 002, and 2 of P004 from 001 to 003. Ordered, the screen shows 001002 at row 0 and 001003 at row 1. The case ticks row 1 and then unticks it with `tick(lv, 1, false)`. Under the old helper the only way to do that was two bare clicks, with nothing confirming the end state. Now the helper reads the box first, and `ticked` can confirm it is clear. Pressing send must then give the "pelo menos uma" message, leave both rows in `m_tabela` and leave `pairs()` at "001002;001003".

The same case then ticks row 0 and sends. I pick that pair on purpose. The send test establishes that moving 5 of P001 out of 001 takes 40 down to 35 at location A01, so the expected value is already known. The initial P004 stock in 001 is not pinned anywhere, so I do not send that pair. After the send, `m_tabela` holds one row, `pairs()` is "001003", and P001 in 001 at A01 reads "35".

The second new case covers the delete path. It writes 5 of P001 from 001 to 002 and 1 of P001 from 002 to 003, which list as 001002 and 002003. It long-presses row 1 and picks "Eliminar Transferência" exactly as the send test does. Then it presses `BUTTON_NEGATIVE` and expects both rows still in `m_tabela` and `pairs()` still at "001002;002003". It then repeats the long-press, confirms with `BUTTON_POSITIVE`, and expects one row and "001002". That second half ties the cancel result to a delete path known to work. A cancel that merely failed to open anything would then not pass for a correct cancel.

The second half of that case depends on `getChildAt(1)` still naming the 002→003 row after the cancelled dialog. If the screen rebuilt its list on cancel, the two rows would stay in the same order because the query orders by origin then destination. The same holds for row 0 of the first case after the failed send. `Fixture.press` is called here with the negative button constant in the same way the file already calls it with the positive one. A confirmation that asks before deleting probably offers a cancel button, but that still has to be checked when the case runs.

In the send test I add `assertTrue(ticked(lv, 0))` just before the second send press, where the comment says the refused row is still ticked. After the first send, `m_tabela.get(0)` is the refused 001→003 pair, so visible row 0 should be that row. The comment becomes a check. Nothing in that test is loosened, and every existing assertion stays.

The supporting changes are small. I import `assertTrue` and `android.widget.CompoundButton`. The class header, which lists what the static helpers do, now says they tick or untick send rows and read their state. I add a line noting that unticked rows and cancelled deletes are covered. Nothing under test changes. Only test helpers gain new overloads, and the callers elsewhere, which use `message()`, compile and behave exactly as before.

@@ -4,14 +4,16 @@
  * through the filter and letter screens. Sending in frmEnvioTransferenciasArmazemSeleciona posts
  * the ticked pairs that the back office accepts and moves their stock. Each child screen is
  * started from the intent its parent recorded, and its result is handed back with receiveResult.
- * The static helpers write transfer lines directly, walk the letter pickers, tick send rows, read
- * the latest alert and query the company database.
+ * An unticked pair is not sent, and cancelling a delete keeps the pair. The static helpers write
+ * transfer lines directly, walk the letter pickers, tick or untick send rows and read their state,
+ * read the latest alert and query the company database.
  */
 package pt.elsif.autil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -192,12 +195,72 @@
         Fixture.service.update("Update ProdutosInventario set Existencia=60 Where Armazem='001' and Codigo='P004'");
         // The refused row is still ticked, so pressing send again posts it, and this time it is
         // accepted.
+        assertTrue(ticked(lv, 0));
         e.butEnviar.performClick();
         Fixture.idle();
         assertEquals(1, e.m_tabela.size());
         assertEquals("002001", local("Select group_concat(ArmOri||ArmDest, ';') from (Select distinct ArmOri, ArmDest from TransferenciasArmazens Order by ArmOri, ArmDest)"));
         // 2 of P004 moved: 60 minus 2 is 58 in 001, and 2 arrive in 003.
         assertEquals("58 2", local("Select group_concat(Existencia, ' ') from (Select Existencia from ProdutosInventario Where Codigo='P004' and Localizacao='A02' and Armazem in ('001','003') Order by Armazem)"));
+    }
+
+    @Test
+    public void anUntickedPairIsNotSent() throws Exception {
+        WMenu menu = Fixture.importedMenu("001;002;003;", R.id.conf_chkTransferenciasSemExist);
+        Fixture.signIn(menu, "ADMIN", "V01");
+        Utilizador u = MainMod.GetUtilizadorFromLogin(menu, "ADMIN");
+        transfer(u, "P001", "001", "002", 5);
+        transfer(u, "P004", "001", "003", 2);
+        frmTranfArmVend f = Fixture.start(frmTranfArmVend.class, Fixture.pressMenu(menu, "Transferências entre Armazéns"));
+        frmEnvioTransferenciasArmazemSeleciona e = Fixture.start(frmEnvioTransferenciasArmazemSeleciona.class,
+                frmEnvioTransferenciasArmazemSeleciona.GetBaseIntent(f, 2, f.m_utilizador));
+        ListView lv = e.m_listview;
+        // Row 1, 001→003, is ticked and then unticked again, so nothing is left to send.
+        tick(lv, 1, true);
+        tick(lv, 1, false);
+        assertFalse(ticked(lv, 1));
+        e.butEnviar.performClick();
+        Fixture.idle();
+        assertEquals("Tem que selecionar pelo menos uma transferência para enviar!", message());
+        assertEquals(2, e.m_tabela.size());
+        assertEquals("001002;001003", pairs());
+
+        // Only row 0, 001→002, is ticked now: it is sent and 001→003 stays.
+        tick(lv, 0, true);
+        e.butEnviar.performClick();
+        Fixture.idle();
+        assertEquals(1, e.m_tabela.size());
+        assertEquals("001003", pairs());
+        // 5 of P001 moved: 40 minus 5 leaves 35 in 001.
+        assertEquals("35", local("Select Existencia from ProdutosInventario Where Codigo='P001' and Armazem='001' and Localizacao='A01'"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePair() throws Exception {
+        WMenu menu = Fixture.importedMenu("001;002;003;", R.id.conf_chkTransferenciasSemExist);
+        Fixture.signIn(menu, "ADMIN", "V01");
+        Utilizador u = MainMod.GetUtilizadorFromLogin(menu, "ADMIN");
+        transfer(u, "P001", "001", "002", 5);
+        transfer(u, "P001", "002", "003", 1);
+        frmTranfArmVend f = Fixture.start(frmTranfArmVend.class, Fixture.pressMenu(menu, "Transferências entre Armazéns"));
+        frmEnvioTransferenciasArmazemSeleciona e = Fixture.start(frmEnvioTransferenciasArmazemSeleciona.class,
+                frmEnvioTransferenciasArmazemSeleciona.GetBaseIntent(f, 2, f.m_utilizador));
+        ListView lv = e.m_listview;
+        // Row 1, 002→003, is picked for deletion but the confirmation is cancelled.
+        lv.getChildAt(1).performLongClick();
+        Fixture.idle();
+        Fixture.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Eliminar Transferência").performClick();
+        Fixture.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, e.m_tabela.size());
+        assertEquals("001002;002003", pairs());
+
+        // Confirmed this time, the same row is deleted.
+        lv.getChildAt(1).performLongClick();
+        Fixture.idle();
+        Fixture.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Eliminar Transferência").performClick();
+        Fixture.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, e.m_tabela.size());
+        assertEquals("001002", pairs());
     }
 
     @Test
@@ -276,10 +339,28 @@
     }
 
     /**
-     * Ticks a row's send box; getChildAt works only on laid-out rows, so pos counts visible rows.
+     * Ticks a row's send box, leaving it as it is when already ticked; getChildAt works only on
+     * laid-out rows, so pos counts visible rows.
      */
     static void tick(ListView lv, int pos) {
-        lv.getChildAt(pos).findViewById(R.id.EnvioTransferenciasSelecionar_row_chkSel).performClick();
+        tick(lv, pos, true);
+    }
+
+    /**
+     * Sets a row's send box to the wanted state, clicking it only when it differs; pos counts
+     * visible rows, as in tick(lv, pos).
+     */
+    static void tick(ListView lv, int pos, boolean on) {
+        if (ticked(lv, pos) != on) box(lv, pos).performClick();
+    }
+
+    /** Whether a visible row's send box is ticked. */
+    static boolean ticked(ListView lv, int pos) {
+        return box(lv, pos).isChecked();
+    }
+
+    private static CompoundButton box(ListView lv, int pos) {
+        return (CompoundButton) lv.getChildAt(pos).findViewById(R.id.EnvioTransferenciasSelecionar_row_chkSel);
     }
 
 
@@ -302,4 +383,9 @@
         db.close();
         return r;
     }
+
+    /** The distinct origin and destination pairs still stored, ordered, as "001002;002001". */
+    static String pairs() {
+        return local("Select group_concat(ArmOri||ArmDest, ';') from (Select distinct ArmOri, ArmDest from TransferenciasArmazens Order by ArmOri, ArmDest)");
+    }
 }
